The forecast decoding test claims in its name that days without a temperature are dropped, but every day in its JSON has both temperatures, so only the weather code half of the claim is checked. Its only surviving day is also the first one, so nothing shows that a complete day after incomplete ones is still read, or that it keeps its own values. Please have the test cover a missing high, a missing low and a complete day that follows them, with temperatures that should not round away from zero. Keep the present checks, and keep the test data easy to read per day.

The test is named daysWithoutACodeOrTemperatureAreDroppedAndTemperaturesRoundAwayFromZero, and its JSON body describes three days. The first has code 0, the second a null code, and the third code 999. All three have a number in both temperature_2m_max and temperature_2m_min. The expected key list, with only 2026-01-01 in it, therefore proves something about weather codes and nothing about temperatures, although the name promises both.

There is a second weakness in the same data. The surviving day stands at index 0, and every day after it is dropped. The service format keeps each quantity in its own array, so a date is tied to its code and temperatures only by position. A decoder that stopped at the first incomplete day would pass today, and so would one that removed nulls from an array and let later values slide forward. Neither fault can show while no complete day follows an incomplete one.

I want six days: the present three with the same values, one whose high is null, one whose low is null, and a complete one at the end. The high and the low need separate days, because a single day lacking both would still pass if the decoder checked only one of them. The final day needs temperatures that no dropped day has, so that a shifted array gives a visibly different summary. I choose 2.4 and -2.4, because the dropped days use only whole numbers.

Those two values also sharpen the rounding check. The present pair, 2.5 and -2.5, gives "3°/-3°", which tells rounding halves away from zero apart from Math.round. It does not tell it apart from pushing every fraction away from zero, since that gives "3°/-3°" as well. For 2.4 and -2.4 the two rules part: the intended one gives "2°/-2°", the other would again give "3°/-3°". The existing assertion stays, because it still covers the halves.

Take a decoder that breaks out of its loop at the first null. On the present body it returns only 2026-01-01, which is exactly what the assertion expects. On the six days it returns the same single key, while the new expectation is 2026-01-01 and 2026-01-06, so the test fails as it should. A decoder that reads a null temperature as 0 also passes today, but with the new data it would keep 2026-01-04 and 2026-01-05 and fail on the key list.

I could simply lengthen the literal JSON. With six entries in each of four parallel arrays, though, a reader would have to count commas to find which day lacks its low, and a miscounted entry would quietly change what the test means. A small private Row class with a date, a code, a high and a low lets each day stand on one line, and forecastBody turns the rows into the column arrays. The helper is private to the test class, so nothing outside can come to depend on it.

The helper can stay free of a JSON library. A Kotlin list prints as comma-separated elements in square brackets, and a null element prints as null, which is valid JSON for the codes and temperatures. Only the dates need quotes, and they contain nothing that has to be escaped. The keys daily, time, weather_code, temperature_2m_max and temperature_2m_min remain spelled as they are in the literal, so decodeForecast gets the same structure as before with more days in it. The spaces after the commas make no difference to a JSON parser.

Two comments need attention as well. The one at the top of the file says that the second test uses a literal JSON body, which stops being true, and the class comment does not mention incomplete days at all. What I still have to check is the decoder itself: it probably drops a day with a null high or low, as the test name says, but the present data never proves it. If the new case fails there, the fault lies in the decoder and the expectation should stand.

@@ -2,8 +2,9 @@
  * Tests WeatherForecasts against a local WeatherServer whose origin goes into the
  * "starlings.weather" system property before any lookup. The first test searches for a place and
  * reads its forecast. It then closes the server and checks the failure paths, including the
- * forecast kept for a place already read. The second test gives decodeForecast a literal JSON body
- * and needs no server.
+ * forecast kept for a place already read. The second test gives decodeForecast a JSON body that
+ * forecastBody builds from rows, with incomplete days between two complete ones, and needs no
+ * server.
  */
 package work.starlings.android.calendar
 
@@ -19,7 +20,10 @@
 import work.starlings.android.workspace.calendar.WeatherPlace
 import work.starlings.stubs.weather.WeatherServer
 
-/** Weather on the day heads: a place searched, its forecast read, the last forecast kept when the service fails. */
+/**
+ * Weather on the day heads: a place searched, its forecast read, the last forecast kept when the
+ * service fails, and incomplete days left out without disturbing the days around them.
+ */
 class WeatherTest {
     /**
      * JUnit makes a new instance for each test, so each test starts its own server and sets the
@@ -34,6 +38,22 @@
     @After fun stop() {
         server.close()
         System.clearProperty("starlings.weather")
+    }
+
+    /** One day of a forecast body; a null stands for a value the body lacks. */
+    private class Row(val date: String, val code: Int?, val high: Double?, val low: Double?)
+
+    /**
+     * Turns the rows into the service's layout, one array per quantity with the days in the same
+     * order in each. A list prints as a JSON array here, and a null in it as a JSON null.
+     */
+    private fun forecastBody(vararg rows: Row): String {
+        val dates = rows.map { "\"${it.date}\"" }
+        val codes = rows.map { it.code }
+        val highs = rows.map { it.high }
+        val lows = rows.map { it.low }
+        return """{"daily":{"time":$dates,"weather_code":$codes,
+            |"temperature_2m_max":$highs,"temperature_2m_min":$lows}}""".trimMargin()
     }
 
     @Test fun aSearchedPlaceGetsItsDaysAndKeepsThemWhenTheServiceFails() = runBlocking {
@@ -58,12 +78,20 @@
     }
 
     @Test fun daysWithoutACodeOrTemperatureAreDroppedAndTemperaturesRoundAwayFromZero() {
-        // The second day has a null weather code and the third has code 999; only the first day
-        // survives decoding.
-        val body = """{"daily":{"time":["2026-01-01","2026-01-02","2026-01-03"],"weather_code":[0,null,999],
-            |"temperature_2m_max":[2.5,3.0,4.0],"temperature_2m_min":[-2.5,1.0,1.0]}}""".trimMargin()
+        // The second day has a null weather code, the third has code 999, the fourth lacks its high
+        // and the fifth its low; only the first and the last day survive decoding.
+        val body = forecastBody(
+            Row("2026-01-01", 0, 2.5, -2.5),
+            Row("2026-01-02", null, 3.0, 1.0),
+            Row("2026-01-03", 999, 4.0, 1.0),
+            Row("2026-01-04", 0, null, 1.0),
+            Row("2026-01-05", 0, 5.0, null),
+            Row("2026-01-06", 0, 2.4, -2.4),
+        )
         val days = WeatherForecasts.decodeForecast(body)
-        assertEquals(listOf("2026-01-01"), days.keys.toList())
+        assertEquals(listOf("2026-01-01", "2026-01-06"), days.keys.toList())
+        // The last day keeps its own temperatures, and less than a half is not pushed away from zero.
+        assertEquals("2°/-2°", days.getValue("2026-01-06").summary)
         // 2.5 rounds to 3 and -2.5 to -3, away from zero, where Math.round would give -2.
         assertEquals("3°/-3°", days.getValue("2026-01-01").summary)
     }
